Stopping the floating ball is unreliable around the moments when the service starts and ends. A stop that comes right after a start does nothing if the service has not been created yet, so the ball appears afterwards and stays up. After a stop, the service still reports itself as running until it is destroyed, so a caller that checks first can bring the ball back. A stop should cancel every start made before it, and a later start must still work. The running state should be true only once a ball is up, and false immediately after a stop.

The weakness is that stop() and isRunning both depend on the running field, and that field follows the service lifecycle rather than what callers have asked for. It is set in onCreate, and the header says that it is held until onDestroy. Android runs both callbacks some time after startService and stopSelf return. In those two gaps the field disagrees with the last call a caller made.

The first gap lies between start() and onCreate. Suppose start(context, "A", "1001") is followed at once by stop() on the main thread. At present running is still null, so running?.stopSelf() does nothing and the stop is forgotten. Then onCreate runs, onStartCommand receives the intent, and show puts up a ball with the text "A" and order number 1001. Nothing will remove that ball until somebody calls stop() again. FlutterBridgeRegistry calls both start and stop, so two quick calls from that side can probably produce this order.

The second gap lies between stop() and onDestroy. With a ball up, stop() calls stopSelf(), but running still holds the instance, so isRunning stays true for the moment. FloatingBallPushHelper checks isRunning and calls start with the persisted text and order number. If a push is handled in that window, a ball that was just dismissed probably returns. Setting running to null inside stop() closes this gap, because isRunning then returns false as soon as stop() returns.

For the first gap I need a stop to be remembered, and a plain "stop requested" flag is not enough. With start A, stop, start B, the second start would have to clear the flag, and A would then pass as valid when it arrives. A counter avoids that. Each stop() increments stopCount, each start() writes the current value into its intent, and onStartCommand drops any intent whose value is lower than the current one. In the example above, assuming no earlier stops, the intent carries 0 and stopCount is 1 on arrival. Since 0 < 1, no view is created. A start made after that stop carries 1, and 1 < 1 is false, so it goes through. Calling stopService would also work, but stop() takes no Context, and I would rather not keep one in the companion or change a signature that callers use.

A dropped start must also end the service, because startService has already created it. Here stopSelf(startId) is the right call instead of stopSelf(). With start A, stop, start B, the stale A can arrive while B is still queued, and an unconditional stopSelf() could take the service down before B is handled. With the startId, Android stops the service only if that start is the most recent one. If both A and B precede the stop, both are stale, and dropping B ends the service.

Registration has to move as well. If onCreate still set running, a service created only for a cancelled start would report itself as running until it was destroyed. I therefore set running right after show returns, which leaves onCreate with nothing to do, so it can go. A side effect is that a first start without the overlay permission no longer makes isRunning true, which is more accurate because no ball exists. A stop() that arrives between creation and onStartCommand finds running null, but the counter covers that case.

Two edge cases matter for the comparison. An intent without the count, or a null intent, falls back to the current stopCount and is accepted, so an intent built by hand behaves as it does now. If the process dies and an old intent reaches a fresh process, stopCount is 0 there and the carried value cannot be lower, so a start is never dropped by mistake. That is why I compare with < and not with !=. It still has to be checked that onDestroy clears running only when it holds the instance being destroyed, since stop() may already have cleared it and a newer instance may have registered.

Tests should capture the intent from start(), call stop(), deliver the intent, and assert that the service has stopped itself and isRunning is false. A second case should send start, stop, start and deliver both intents to one instance, expecting only the second text to be shown. A third should show a ball, call stop(), and check isRunning before destroy runs. All of this assumes that the calls arrive on the main thread. The fields are not synchronized today, and I leave that as it is.

@@ -2,8 +2,9 @@
  * FloatiBallService.start sends the text and order number in an Intent to onStartCommand, which
  * stops the service when overlay permission is missing. Otherwise show creates the ball view once
  * and adds it to the WindowManager, and later starts only replace its text and order number. The
- * companion's running field holds the live instance from onCreate until onDestroy, and isRunning
- * and stop rely on it.
+ * companion's running field holds the instance whose ball is up, until stop or onDestroy, and
+ * isRunning and stop rely on it. Each start also carries the number of stops made before it, so
+ * onStartCommand drops a start that was stopped before it arrived.
  */
 package com.valmelio.driver.globalfloatingball
 
@@ -34,12 +35,15 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onCreate() {
-        super.onCreate()
-        running = this
-    }
-
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A stop made after this start was sent covers it too, even when the stop came before the
+        // service existed. An intent without the count is taken as current.
+        val stopsBeforeStart = intent?.getIntExtra(EXTRA_STOP_COUNT, stopCount) ?: stopCount
+        if (stopsBeforeStart < stopCount) {
+            // With the startId, the service stays up for a newer start that is still on its way.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Checked before any view is made, since the window manager refuses an overlay view
         // without this permission.
         if (!Settings.canDrawOverlays(this)) {
@@ -47,6 +51,8 @@
             return START_NOT_STICKY
         }
         show(intent?.getStringExtra(EXTRA_TEXT), intent?.getStringExtra(EXTRA_ORDER_NUMBER))
+        // Registered only now, so a service created for a dropped start never counts as running.
+        running = this
         // The system does not recreate the service after killing it, so the ball comes back only
         // on a new start call.
         return START_NOT_STICKY
@@ -110,20 +116,32 @@
     companion object {
         private const val EXTRA_TEXT = "text"
         private const val EXTRA_ORDER_NUMBER = "orderNumber"
+        private const val EXTRA_STOP_COUNT = "stopCount"
         private var running: FloatiBallService? = null
+        /**
+         * Number of stop calls in this process. A start that carries a lower number is outdated.
+         */
+        private var stopCount = 0
 
+        /**
+         * True once a ball is up, and false as soon as stop is called.
+         */
         val isRunning: Boolean
             get() = running != null
 
         fun start(context: Context, text: String?, orderNumber: String?) {
             context.startService(Intent(context, FloatiBallService::class.java)
                 .putExtra(EXTRA_TEXT, text)
-                .putExtra(EXTRA_ORDER_NUMBER, orderNumber))
+                .putExtra(EXTRA_ORDER_NUMBER, orderNumber)
+                .putExtra(EXTRA_STOP_COUNT, stopCount))
         }
 
         fun stop() {
-            // Does nothing when no instance is running.
+            // Counted even when no instance is running, so a start still on its way is dropped.
+            stopCount++
             running?.stopSelf()
+            // Cleared here because onDestroy runs later, and isRunning must be false at once.
+            running = null
         }
     }
 }
